Simulcast progress outlives the media it came from. After a live stream is replaced, playback commencing or resuming is still checked against the old stream's position and window, so an on-demand item can be sent to a time from the previous broadcast. A following live stream also misses the check on its own first progress. Progress from before a metadata update must never decide a seek after it. Each metadata update should start afresh: commenced and resumed events do nothing until new simulcast progress arrives, and that first progress is checked, even when the update concerns the same stream.

The job here is narrow: if simulcast playback falls earlier than the window start minus a tolerance, seek to the window's end time. That decision rests on latestMediaProgress, a shared field which the progress consumer writes and the handlers read. The decision is only as good as the match between that field and whatever is playing now, and at present nothing maintains that match when the media changes.

When a MediaMetadata event arrives, the handler unregisters the previous progress consumer and, for SIMULCAST, builds and registers a new one. So the subscription is tied to the metadata, but the data collected through it is not. The field comment says as much: it is not cleared when the metadata changes. PlayerController creates this object once, with its own event bus and a live tolerance, and keeps it in a final field, so one instance probably serves every item the player loads in its lifetime.

The first consequence is a wrong seek. Take a tolerance of 2000 ms and a simulcast whose last progress had position 5000, start 10000 and end 70000, perhaps because the viewer paused while the window moved on. The viewer then loads an on-demand item. Its metadata is not SIMULCAST, so no new progress is stored, and the old value stays in the field. When playback commences, the handler finds a non-null progress, sees that 5000 is earlier than 8000, and seeks the on-demand item to 70000. With the field emptied on the metadata update, the same commenced event finds null and does nothing.

The second consequence is a missing seek. The progress consumer only checks when previousMediaProgress is null. Suppose the first simulcast ended comfortably inside its window, at position 69000 with start 10000, and a second simulcast reports a first progress of position 0, start 50000, end 110000. Today the previous progress is the old stream's, so the branch is skipped. If playback commenced before that progress came in, the commenced check judged the old stream as well, and the new one stays outside its window until some later commenced or resumed event. Once the field starts out null for the second stream, 0 is compared with 48000 and the player seeks to 110000.

Both problems have one cause, so I want one remedy: ending the subscription and forgetting what it delivered should be a single step. I put the unregister call and the reset together in stopTrackingProgress, which the metadata handler calls before it looks at the media type. That way on-demand media, new simulcasts and repeated updates all pass through it, and nobody can later drop the subscription while leaving the value behind.

The matching half is startTrackingProgress, which takes over the creation and registration of the progress consumer. Its logic is the same as now: remember the previous value, store the new one, check if there was no previous one. Moving it out of the nested anonymous class leaves the metadata handler as a short statement of the rule, stop always and start only for SIMULCAST, and makes the pairing of the two halves plain.

Order matters inside that sequence. The reset has to come before the new consumer is registered. If the bus hands a retained event to a consumer as it registers, which I would still have to check, clearing afterwards would throw away fresh progress and cause a second check on the next event. Clearing first is right whether or not the bus behaves that way.

I considered remembering whether the current media is simulcast and testing that in the commenced and resumed handlers. That would stop the on-demand case but not the simulcast-to-simulcast case, where the flag is true on both sides while the stored progress is still wrong. It would also leave the first-progress branch skipped. Emptying the field settles all of it, and the existing null test in the commenced handler already gives the right answer for an empty field.

There is a choice about metadata that is sent again for the same stream. I could try to compare the new metadata with the old and keep the progress if they match, but the only property this code consults is the media type, and two different simulcasts share that. So every update resets. The visible effect is that the next progress after a repeated update is checked again. If the position is inside the window nothing happens; if it is too early, the player goes to the end time, which is what a commenced or resumed event would have done with the same numbers.

A commenced or resumed event that arrives between the update and the first new progress now does nothing. The check is postponed rather than lost, because the first progress for a simulcast runs it with current numbers. A null progress event keeps its present meaning too: it empties the field, and the next real progress is treated as a first one. What I cannot rule out from here is a late progress event from the old stream published after the new metadata; the event offers this code nothing to tell the two apart, and that is probably a matter for the publisher.

Several comments become false and have to follow. The opening description should say that metadata updates discard the progress, the field comment should name the clearing as a second writer, and the note in the first-progress branch should no longer explain that later media rarely reach it. The comment in the commenced handler should keep its warning that the progress may predate playback, while stating that it was stored since the last metadata update.

Tests should pin the transitions. Simulcast progress outside the window, then on-demand metadata, then commenced and, separately, resumed: no seek after the one that first progress may itself cause. In-window simulcast progress, then new simulcast metadata, then an out-of-window first progress: exactly one seek, to the new end time. Simulcast metadata followed by a commenced event before any progress: no seek, and then a seek once the out-of-window progress arrives. A last case should send the same simulcast metadata twice and confirm that in-window progress afterwards causes no seek.

@@ -2,9 +2,10 @@
  * Keeps simulcast playback within the available window. Whenever the position falls earlier than
  * the window start minus a tolerance, it seeks to the window's end time. Progress is tracked only
  * while the current metadata is SIMULCAST, and the latest progress is stored in a shared field.
- * The check runs on the first stored progress event, on every playback-commenced event and on
- * every resumed event. The commenced and resumed handlers do nothing until some progress has been
- * stored.
+ * Every metadata update discards the stored progress, so one item is never judged by the window
+ * of another. The check runs on the first progress stored after a metadata update, on every
+ * playback-commenced event and on every resumed event. The commenced and resumed handlers do
+ * nothing until some progress has been stored since the last metadata update.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -19,8 +20,9 @@
 public class SeekToLiveHeadWhenStartExceedsPosition {
     private final PlayerController playerController;
     /**
-     * This field is written only by the simulcast progress consumer and read by all three
-     * handlers. It is not cleared when the metadata changes.
+     * This field is set by the simulcast progress consumer and read by all three handlers. It is
+     * cleared on every metadata update, so it is null until the current simulcast has reported
+     * progress, and stays null for any other media.
      */
     private MediaProgress latestMediaProgress;
     /**
@@ -74,28 +76,12 @@
         metadataUpdatedConsumer = new EventBus.Consumer<MediaMetadata>() {
             @Override
             public void invoke(MediaMetadata mediaMetadata) {
-                // The consumer for earlier media is unregistered first, so non-simulcast media
-                // gets no progress tracking.
-                eventBus.unregister(MediaProgressEvent.class, mediaProgressEvent);
+                // Tracking for earlier media always ends first, so non-simulcast media has neither
+                // a progress consumer nor any stored progress to act on.
+                stopTrackingProgress();
 
                 if(mediaMetadata.getMediaType() == MediaMetadata.MediaType.SIMULCAST){
-                    mediaProgressEvent = new EventBus.Consumer<MediaProgressEvent>() {
-                        @Override
-                        public void invoke(MediaProgressEvent event) {
-                            MediaProgress previousMediaProgress = latestMediaProgress;
-                            latestMediaProgress = event.mediaProgress;
-
-                            // The snap happens here only when no progress was stored before this
-                            // event. Because the field is kept across metadata updates, later
-                            // media reaches this branch only if a null progress arrived in
-                            // between.
-                            if(previousMediaProgress == null && event.mediaProgress != null){
-                                attemptToSnap(latestMediaProgress);
-                            }
-                        }
-                    };
-
-                    eventBus.register(MediaProgressEvent.class, mediaProgressEvent);
+                    startTrackingProgress();
                 }
             }
         };
@@ -103,12 +89,40 @@
         eventBus.register(MediaMetadata.class, metadataUpdatedConsumer);
     }
 
+    /**
+     * Ends the subscription and forgets what it delivered. The two belong together: progress kept
+     * from earlier media would otherwise decide seeks in the media that follows.
+     */
+    private void stopTrackingProgress() {
+        eventBus.unregister(MediaProgressEvent.class, mediaProgressEvent);
+        latestMediaProgress = null;
+    }
+
+    private void startTrackingProgress() {
+        mediaProgressEvent = new EventBus.Consumer<MediaProgressEvent>() {
+            @Override
+            public void invoke(MediaProgressEvent event) {
+                MediaProgress previousMediaProgress = latestMediaProgress;
+                latestMediaProgress = event.mediaProgress;
+
+                // The snap happens here only for the first progress after a metadata update, or
+                // for the first one after a null progress.
+                if(previousMediaProgress == null && event.mediaProgress != null){
+                    attemptToSnap(latestMediaProgress);
+                }
+            }
+        };
+
+        eventBus.register(MediaProgressEvent.class, mediaProgressEvent);
+    }
+
     private void registerPlaybackCommencedEventConsumer(final EventBus eventBus) {
         playbackCommencedConsumer = new EventBus.Consumer<PlaybackCommencedEvent>() {
             @Override
             public void invoke(PlaybackCommencedEvent playbackCommencedEvent) {
-                // The check uses the last stored progress, which may be from before playback
-                // began.
+                // The check uses the last progress stored since the latest metadata update. It may
+                // be from before playback began. If there is none yet, the first progress event
+                // runs the check instead.
                 if(latestMediaProgress != null){
                     attemptToSnap(latestMediaProgress);
                 }
